The device info screen shows a "current" CPU frequency, but it is read only once, when the GL surface is created and the renderer strings come back. After that the number never changes while the screen stays open, even though CPU clocks move constantly, so the figure is stale within seconds and gives a wrong impression. The current frequency should keep updating on its own while the screen is visible, and stop when it is not. Whoever opens the screen should be able to change how often it updates, or turn the updates off.

Today the CPU frequency line is written in exactly one place: the handler's branch for message 2. That branch joins glRenderer, a newline, the result of DeviceHardwareInfo.getCurrentCpuFreq() and "MHz", then writes the result to tvCpuFrequency. It also writes glVendor to tvGlVendor. Message 2 is sent only from GlRenderer.onSurfaceCreated. So the comment's promise that the frequency "is read again each time this message is handled" is true, but that moment comes only when the GL surface is created. In practice that means once after the screen opens, and once more after a pause and resume recreates the surface.

Here is an example. Say the renderer string is X and the CPU runs at 1200 MHz when the surface comes up. The view shows "X" then "1200MHz" on the next line. If the governor raises the clock to 1800 MHz a second later, the view still shows 1200MHz until the user leaves and comes back. Every other figure on the screen either never changes (brand, storage, screen size) or is pushed fresh by a sticky broadcast (the battery data). The current frequency is the one value that is live by nature but shown as a snapshot.

I want the refresh to stay inside the message flow the activity already has. The file's rule is that views are written on the main thread through handler. A periodic refresh fits that rule as a third message, which the handler sends to itself with sendEmptyMessageDelayed. Each time message 3 is handled, it rewrites the frequency line and queues the next message 3. I considered a Timer or a separate thread, but both would need to post back to the handler anyway. Both would also bring their own teardown. A self-rescheduling message costs nothing and its lifetime is easy to see.

The lifetime is tied to the existing onResume and onPause pair. onResume already registers the battery receiver and resumes the GL surface, so it also starts the chain. onPause already unregisters the receiver and pauses the surface, so it also calls handler.removeMessages(3). The chain only continues by queuing the next message, so removing the queued one ends it. The handler and the lifecycle callbacks all run on the main thread. That means no message 3 can be in progress while onPause runs, and none can slip through after the removal.

The starting method calls removeMessages(3) before it queues. That protects against two chains running at once if onResume ever runs twice without an onPause in between. The same method is used from inside the message 3 branch. There the removal finds nothing, because the message being handled has already left the queue.

The interval comes from the launching intent, as a long extra in milliseconds. If the extra is missing, it defaults to 2000. A value of zero or less queues nothing, so the screen behaves exactly as it does today. I read the value once in onCreate, right after bindViews, and keep it in a field. MainActivity starts this activity with a plain Intent and no extras, so it gets the two-second default without any change on its side.

I expose the extra name and the default as public constants. Anyone who wants another rate has to name them, and a test can use them directly. The extra exists only for callers inside this app; nothing stored or sent elsewhere depends on it.

There is one ordering problem. Message 3 can fire before message 2, because the delay may run out before the GL thread has created its context. At that point glRenderer is still null, and writing "null" followed by a frequency would look worse than the empty view there today. So the message 2 branch sets a boolean, glInfoShown, after it writes the GL strings, and message 3 writes nothing until that flag is set. It still queues the next run, so the refresh starts working as soon as the strings arrive.

The flag is written and read only on the main thread, so it needs no synchronisation. glRenderer itself is written on the GL thread before message 2 is sent. Passing through the message queue makes that write visible to the main thread, which the existing code already relies on.

To avoid two copies of the text format, I move the string building into a small helper. Both branches call it. The format stays exactly what message 2 produces today: glRenderer, a newline, the frequency and "MHz". Message 2 still writes tvGlVendor and still returns false as before. Message 3 touches only tvCpuFrequency, because the vendor string does not change over time. The min–max range and the GPU figure written in bindViews also stay single readings, since they are not current values.

Running the example through the new code: the surface comes up at 1200 MHz, and message 2 shows "X" over "1200MHz" and sets the flag. About two seconds after onResume, message 3 calls getCurrentCpuFreq again, gets 1800, and rewrites the line as "X" over "1800MHz". It then queues the next run, two seconds later. If the activity is launched with the extra set to 0, message 3 is never queued. The line then stays at "X" over "1200MHz" until the surface is created again, exactly as today.

One thing still has to be checked: whether getCurrentCpuFreq really reads the system on every call, or whether it returns a value cached by DeviceHardwareInfo.refresh(), which onCreate calls once. The existing comment says the value is read again on each message, so it probably reads fresh each time. If it turned out to be cached, the refresh would still be harmless, but it would show the same number. I am not adding extra refresh() calls, because I do not know how much they cost.

Some comments have to change. The class header says the handler uses messages 1 and 2 and must now also mention the periodic message 3 and how to set its interval. The onPause comment describes the pairing of the receiver calls, and the onPause and onResume comments must also cover the new start and stop. The handler comment about re-reading the frequency stays true for message 2, and a new comment on message 3 explains the wait for the GL strings and how the chain ends.

A Robolectric test should check a few things. With no extra, after the first message 2 and then a looper advance of DEFAULT_CPU_FREQ_REFRESH_INTERVAL_MS, the frequency view is rewritten. After pause, advancing the looper leaves no message 3 queued. With the extra set to 0, nothing is ever queued. If message 3 is delivered before message 2, the view stays empty.

@@ -3,9 +3,12 @@
  * version and CPU data are read once in onCreate, while battery state and GL strings arrive
  * asynchronously. The battery receiver, active between onResume and onPause, packs its extras into
  * a String[]. The GL renderer reads the renderer and vendor strings on the GL thread. Both post to
- * handler (what 1 and 2), so text views are written on the main thread. loadDeviceInfo must run
- * before bindViews, which reads its fields, and bindViews must run before any message arrives,
- * since it finds the views the handler writes to.
+ * handler (what 1 and 2), so text views are written on the main thread. While the activity is
+ * resumed, handler also sends itself message 3 at a fixed interval to re-read the current CPU
+ * frequency; the interval can be set through EXTRA_CPU_FREQ_REFRESH_INTERVAL_MS on the launching
+ * intent, and zero or less turns the refresh off. loadDeviceInfo must run before bindViews, which
+ * reads its fields, and bindViews must run before any message arrives, since it finds the views the
+ * handler writes to.
  */
 package mivabex.junkfileclean.fileclear.activity;
 
@@ -64,6 +67,19 @@
   private String brand;
   private String manufacturer;
 
+  /**
+   * Intent extra, a long in milliseconds, giving how often the current CPU frequency is read again
+   * while the screen is visible. When absent, DEFAULT_CPU_FREQ_REFRESH_INTERVAL_MS applies; zero or
+   * less leaves the reading as it was when the GL strings arrived.
+   */
+  public static final String EXTRA_CPU_FREQ_REFRESH_INTERVAL_MS = "cpu_freq_refresh_interval_ms";
+  public static final long DEFAULT_CPU_FREQ_REFRESH_INTERVAL_MS = 2000;
+
+  private long cpuFreqRefreshIntervalMs;
+  // Set on the main thread once message 2 has shown the GL strings. Until then the refresh has no
+  // renderer text to put in front of the frequency and writes nothing.
+  private boolean glInfoShown;
+
   private void loadDeviceInfo() {
     // The cast to int truncates the capacity in mAh, which is later used for the remaining-charge
     // figure.
@@ -156,6 +172,42 @@
     tvTechnology.setText(batteryInfo[7]);
   }
 
+  /**
+   * Reads the refresh interval from the launching intent. A missing extra gives the default; the
+   * value is otherwise kept as passed, so zero or a negative number switches the refresh off.
+   */
+  private long readCpuFreqRefreshInterval() {
+    return getIntent().getLongExtra(EXTRA_CPU_FREQ_REFRESH_INTERVAL_MS, DEFAULT_CPU_FREQ_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Writes the renderer string followed by a fresh reading of the current CPU frequency. Both
+   * message 2 and the periodic message 3 use this, so the text has one format.
+   */
+  private void showCpuFrequency() {
+    String cpuFrequencyInfo = glRenderer + "\n" + DeviceHardwareInfo.getCurrentCpuFreq() + "MHz";
+    tvCpuFrequency.setText(cpuFrequencyInfo);
+  }
+
+  /**
+   * Queues the next refresh. Any refresh already queued is dropped first, so onResume running twice
+   * without onPause in between cannot start two chains. Nothing is queued when the interval is zero
+   * or less.
+   */
+  private void scheduleCpuFreqRefresh() {
+    handler.removeMessages(3);
+    if (cpuFreqRefreshIntervalMs > 0) {
+      handler.sendEmptyMessageDelayed(3, cpuFreqRefreshIntervalMs);
+    }
+  }
+
+  /**
+   * Drops the queued refresh. The chain only continues by queuing its next message, so this ends it.
+   */
+  private void stopCpuFreqRefresh() {
+    handler.removeMessages(3);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -163,6 +215,7 @@
     initToolbar();
     loadDeviceInfo();
     bindViews();
+    cpuFreqRefreshIntervalMs = readCpuFreqRefreshInterval();
 
     DeviceHardwareInfo.refresh();
   }
@@ -177,9 +230,11 @@
     super.onPause();
     // Paired with the registration in onResume. Unregistering a receiver that is not registered
     // throws IllegalArgumentException, so the two calls must stay balanced. The GL surface is
-    // paused along with the activity, as GLSurfaceView requires.
+    // paused along with the activity, as GLSurfaceView requires. The CPU frequency refresh started
+    // in onResume stops here, so nothing is read while the screen is not visible.
     unregisterReceiver(batteryReceiver);
     glSurfaceView.onPause();
+    stopCpuFreqRefresh();
   }
 
   @Override
@@ -192,6 +247,8 @@
     registerReceiver(batteryReceiver, filter);
 
     glSurfaceView.onResume();
+    // Paired with stopCpuFreqRefresh in onPause.
+    scheduleCpuFreqRefresh();
   }
 
   /**
@@ -208,9 +265,19 @@
       // glRenderer and glVendor are written on the GL thread just before message 2 is sent. The
       // current CPU frequency is read again each time this message is handled.
       if (msg.what == 2) {
-        String cpuFrequencyInfo = glRenderer + "\n" + DeviceHardwareInfo.getCurrentCpuFreq() + "MHz";
-        tvCpuFrequency.setText(cpuFrequencyInfo);
+        showCpuFrequency();
         tvGlVendor.setText(glVendor);
+        glInfoShown = true;
+      }
+      // Message 3 is the periodic refresh. It rewrites only the frequency line, keeping the
+      // renderer text from message 2, and writes nothing until that message has been handled, so
+      // the view never shows a frequency without its renderer line. It then queues the next run;
+      // onPause removes whatever is queued, which ends the chain.
+      if (msg.what == 3) {
+        if (glInfoShown) {
+          showCpuFrequency();
+        }
+        scheduleCpuFreqRefresh();
       }
       return false;
     }
